On the search home, clearing the query throws away the key-in screen the user started from. Typing one letter and deleting it builds a brand new key-in screen, so the scroll position and anything already loaded there are lost, and its content probably has to be fetched again. Clearing the query should bring back the same key-in screen as the user left it, also after the search home has been recreated. Once a search has been launched from the search home, the next return to the key-in screen should still give a fresh one, as today. Autocomplete should behave as before.

The search home has one container and shows one of two children in it. showChildFor picks the child from the query: blank means a key-in fragment, anything else means AutoCompleteQueryFragment. Both go through replaceChild, which calls replace on childContainerId and commits without a back stack entry.

That replace is the cause of the problem. Without a back stack entry, the fragment being replaced is destroyed together with its view and its saved state. When the query turns blank again, showChildFor has nothing to return to, so it calls newInstance on SearchKeyInModuleFragment or SearchKeyInFragment and starts from zero.

Take a user who opens the screen with a blank query, scrolls the key-in screen, types "s" and deletes it. Under the present lines, "s" makes current null, so an autocomplete child replaces the key-in child. The blank query then finds autoCompleteFragment as shown, sets that field to null and replaces the child with a second key-in instance at the top of its list. I want "s" to hide the first key-in instance and the blank query to show that same instance again.

The two children do not deserve the same treatment. The key-in child is the place the user returns to, so it is worth keeping. The autocomplete child belongs to the query being typed. If I kept it hidden too, typing "b" after clearing "shoes" could briefly show the old suggestions for "shoes" until onQueryChanged takes effect. So I remove it on a blank query and create it again with the first new letter, which is what happens now.

For keeping the key-in child I considered detach and attach as well as hide and show. Detach keeps the fragment instance but destroys its view, so the scroll position would depend on how well each key-in screen restores its view state. Hide keeps the view itself, which is the most direct way to return it as it was left. The cost is one extra view hierarchy in memory while the user types, and I accept that.

Hiding alone leaves the fragment resumed, so a hidden key-in screen would go on as if it were on display. I therefore cap it at Lifecycle.State.STARTED when it is hidden and raise it to RESUMED when it is shown. It then gets onPause and onResume around the autocomplete phase. FragmentTransaction only accepts setMaxLifecycle for a fragment that its manager already holds or that was added earlier in the same transaction, and I call it only on the key-in child found by tag, never on one being added in the same transaction.

With two children in one container, findFragmentById no longer says which of them it returns. I give each child a tag and look it up by that tag. The autoCompleteFragment field becomes a getter over the fragment manager, so there is no second record that could disagree with it. The executePendingTransactions call at the top of showChildFor stays and matters more now: the lookups and isHidden are only right once an earlier transaction has run.

There is one case where a fresh key-in screen is a benefit. The user types "shoes", launches the search through onSearchQuery, comes back and clears the field. Today that builds a new key-in child, which probably picks up the search just made, for instance in a list of recent queries. If I always showed the kept child, that list could be out of date.

So a launched search marks the key-in child as outdated. Both entry points here have to do it: onSearchQuery in the GNB callback and onSearchQueryWithAnim. The mark is only acted on when the key-in child would come back from behind autocomplete. At that point showKeyIn removes the old child, adds a new one and clears the mark. In the "shoes" example, the blank query therefore gives a new instance, exactly as the present lines do.

If the search starts while the key-in child itself is on display, nothing should be rebuilt under the user. showKeyIn returns early when the child exists and is not hidden, and it leaves the mark set. Later typing hides that child, and the next blank query rebuilds it, which again matches the present behaviour. In onSearchQueryWithAnim, the gnb.setQuery call probably leads back into showChildFor, so I set the mark before it.

Recreation needs little. The fragment manager saves tags, the hidden flag and the maximum lifecycle state of its children, so a hidden key-in child comes back hidden and can be found. childContainerId is already kept in the saved state. The outdated mark has to be saved next to it, because a view model in the key-in child could survive a configuration change with its old data.

When the screen starts with a query, only the autocomplete child exists. Clearing then finds no key-in child, so showKeyIn removes the autocomplete child and adds a key-in child, choosing the module variant when searchInfo.moduleInfo is set. A blank query made of spaces takes the same path, since the test is still isNullOrBlank.

Nothing changes for other code. AutoCompleteQueryFragment casts its parentFragment to SearchHomeFragment, and it is still added through childFragmentManager, so the cast holds. newInstance and the signature of onSearchQueryWithAnim are untouched. Two things still have to be checked in the key-in screens: whether they report impressions only on creation, since they are now created less often, and whether they ever launch a search without going through this fragment, since that would not set the mark.

A test should start with a blank query, feed "s" and then "", and assert that the key-in child is the same instance, visible and resumed, with no autocomplete child left. While "s" is in the field, the key-in child should be hidden and no higher than started. A second test should launch a search between the typing and the clearing and expect a different key-in instance. A third should recreate the screen while autocomplete is up, clear the query and expect exactly one key-in child on display.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import com.minolio.base.presentation.common.recycler.dynamic.fragment.GnbAppBarContainerFragment
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo
 import com.minolio.feature.search.abcmm.presentation.view.GNBSearchView
@@ -21,6 +22,7 @@
 
 /**
  * 검색 홈 화면. 상단 GNB 검색창 아래에, 검색어가 비어 있으면 키인 화면을, 입력 중이면 자동완성 화면을 보여준다.
+ * 키인 화면은 입력 중에도 숨겨진 채 유지되어, 검색어를 지우면 이전 상태 그대로 다시 보인다.
  */
 class SearchHomeFragment : GnbAppBarContainerFragment() {
 
@@ -34,18 +36,28 @@
     /** Kept across recreation, so restored children find their container again. */
     private var childContainerId = View.NO_ID
 
+    /** The key-in child, shown or hidden behind the autocomplete child; null until first needed. */
+    private val keyInFragment: Fragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_KEY_IN)
+
     /** The autocomplete child while the query is not blank, else null (the key-in child shows). */
-    private var autoCompleteFragment: AutoCompleteQueryFragment? = null
+    private val autoCompleteFragment: AutoCompleteQueryFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_AUTO_COMPLETE) as? AutoCompleteQueryFragment
+
+    /** Set once a search is launched: the key-in child is then rebuilt the next time it comes back. */
+    private var isKeyInOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childContainerId = savedInstanceState?.getInt(KEY_CHILD_CONTAINER_ID, View.NO_ID)
             ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        isKeyInOutdated = savedInstanceState?.getBoolean(KEY_IS_KEY_IN_OUTDATED, false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CHILD_CONTAINER_ID, childContainerId)
+        outState.putBoolean(KEY_IS_KEY_IN_OUTDATED, isKeyInOutdated)
     }
 
     override fun onCreateContaineeView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -68,6 +80,7 @@
             }
 
             override fun onSearchQuery(query: String) {
+                isKeyInOutdated = true
                 SearchResultLauncher.addSearchResultFragment(displayMall, searchInfo.clone(query))
             }
         })
@@ -85,41 +98,62 @@
     }
 
     /**
-     * A blank query shows the key-in screen (the module one when searchInfo carries a module);
-     * any other query goes to the autocomplete child, created once and then fed each change.
+     * A blank query shows the key-in child, any other query the autocomplete child. The key-in
+     * child stays, hidden, while the user types; the autocomplete child goes with its query.
      */
     private fun showChildFor(query: String?) {
-        // A replace still pending (the GNB re-sets its text on entering) counts as shown.
+        // A transaction still pending (the GNB re-sets its text on entering) counts as done.
         childFragmentManager.executePendingTransactions()
         if (query.isNullOrBlank()) {
-            val shown = autoCompleteFragment ?: childFragmentManager.findFragmentById(childContainerId)
-            // The key-in child already shows.
-            if (shown != null && shown !is AutoCompleteQueryFragment) return
-            autoCompleteFragment = null
-            val keyIn: Fragment = if (searchInfo.moduleInfo != null) {
-                SearchKeyInModuleFragment.newInstance(displayMall, searchInfo)
-            } else {
-                SearchKeyInFragment.newInstance(displayMall, searchInfo)
-            }
-            replaceChild(keyIn)
+            showKeyIn()
         } else {
-            val current = autoCompleteFragment
-                ?: childFragmentManager.findFragmentById(childContainerId) as? AutoCompleteQueryFragment
-            if (current != null) {
-                current.onQueryChanged(query)
-            } else {
-                AutoCompleteQueryFragment.newInstance(query, displayMall, searchInfo).also {
-                    autoCompleteFragment = it
-                    replaceChild(it)
-                }
-            }
+            showAutoComplete(query)
         }
     }
 
-    private fun replaceChild(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(childContainerId, fragment)
+    /** Brings back the hidden key-in child, or adds a new one if there is none or it is outdated. */
+    private fun showKeyIn() {
+        val keyIn = keyInFragment
+        // The key-in child already shows.
+        if (keyIn != null && !keyIn.isHidden) return
+        val transaction = childFragmentManager.beginTransaction()
+        autoCompleteFragment?.let { transaction.remove(it) }
+        if (keyIn != null && !isKeyInOutdated) {
+            transaction.show(keyIn)
+                .setMaxLifecycle(keyIn, Lifecycle.State.RESUMED)
+        } else {
+            keyIn?.let { transaction.remove(it) }
+            transaction.add(childContainerId, createKeyIn(), TAG_KEY_IN)
+            isKeyInOutdated = false
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** The autocomplete child is created on the first letter and then fed each change. */
+    private fun showAutoComplete(query: String) {
+        val current = autoCompleteFragment
+        if (current != null) {
+            current.onQueryChanged(query)
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        keyInFragment?.let {
+            // Hiding alone would leave it resumed behind the autocomplete child.
+            transaction.hide(it)
+                .setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val autoComplete = AutoCompleteQueryFragment.newInstance(query, displayMall, searchInfo)
+        transaction.add(childContainerId, autoComplete, TAG_AUTO_COMPLETE)
             .commitAllowingStateLoss()
+    }
+
+    /** The module key-in screen when searchInfo carries a module, else the plain one. */
+    private fun createKeyIn(): Fragment {
+        return if (searchInfo.moduleInfo != null) {
+            SearchKeyInModuleFragment.newInstance(displayMall, searchInfo)
+        } else {
+            SearchKeyInFragment.newInstance(displayMall, searchInfo)
+        }
     }
 
     /**
@@ -127,6 +161,7 @@
      * screen the animator opens for it.
      */
     fun onSearchQueryWithAnim(fromLocation: IntArray, query: String?) {
+        isKeyInOutdated = true
         val newSearchInfo = searchInfo.clone(query)
         gnb.onKeywordMoveTop()
         gnb.setQuery(query)
@@ -141,6 +176,9 @@
 
     companion object {
         private const val KEY_CHILD_CONTAINER_ID = "KEY_CHILD_CONTAINER_ID"
+        private const val KEY_IS_KEY_IN_OUTDATED = "KEY_IS_KEY_IN_OUTDATED"
+        private const val TAG_KEY_IN = "TAG_KEY_IN"
+        private const val TAG_AUTO_COMPLETE = "TAG_AUTO_COMPLETE"
 
         /** The bundle should carry the display mall and BUNDLE_KEY_SEARCH_INFO. */
         fun newInstance(bundle: Bundle?): SearchHomeFragment {
